When a request on the check-house progress screen fails, the view gets only an error code and a message. To try again, it has to work out which of the three requests was last sent and rebuild its arguments: stage, project, phase and user type for a batch list, or the batch id for a house state. Let a screen ask the presenter to send its most recent request again with the same arguments, and tell the screen when there is nothing to send. The signed-in user must be the current one at that moment. Existing calls keep behaving as they do.

The presenter keeps nothing about what it has been asked. Each of the three get methods hands its parameters straight to the model with a fresh HttpObserver, and once the call is made the parameters are gone. The class comment says what a failure gives the view: loading closes, and the error code and exception message are shown. Neither says which request failed or with what values, so a retry button has nothing to work with.

The callers can rebuild the request, but it is awkward. The progress activity computes its batch-list arguments inline: it turns a phase id of -1 into null and picks user type 1 or 2 from the random-check setting. For a house state it looks up the batch at the current position. A generic retry handler there would have to repeat all this and also decide which of the calls to repeat. The presenter receives every one of these values already resolved, so it is the natural place to hold them.

I want one field, mLastRequest, that holds the latest request as a Runnable with its arguments bound, and one public method, repeatLastRequest, that runs it. The alternative is a field per argument plus a marker for the request kind. That needs six or so fields and a switch, and some of the fields would be meaningless for any given kind. A Runnable that calls the same get method again keeps each request's arguments together and adds no second path to the model.

I considered remembering a request only when it fails. That means touching every failure callback and deciding when a remembered failure goes stale, for example when batch 7 fails after the user has moved on to batch 8. Recording at the start avoids the question: the most recent request is the one the screen cares about, whatever order the answers arrive in. It also lets a screen use the same method as a plain refresh after a success. The cost is that a repeat while the first call is still running sends a second one, which is also what calling the get method twice does today.

The SSO variant needs care. It reads the user account and user id from LocalStoreSingleton when the call is made, and the class comment states this as its one difference from the plain list. If I bound those two values in the Runnable, a repeat after a change of user would go out under the old identity. So the Runnable captures only the four parameters and goes back through getBatchListWithLoginSSO, which reads the account and id afresh. I want a short comment there, because the omission could otherwise look like an oversight.

Two examples show the difference. With getHouseStateByBatchId(7), the present code passes 7 to the model and forgets it; to try again the screen must supply 7 itself. Afterwards the same call also stores a Runnable holding 7, and repeatLastRequest() sends batch 7 again and returns true. With getBatchListWithLoginSSO(2, 15, null, 1), the repeat passes 2, 15, null and 1 again, so the null phase survives as null. On a new presenter, repeatLastRequest() returns false and the model is not called.

The field is set before the model call, so it is already in place if an observer answers immediately. Running the Runnable enters the get method, which stores an equivalent one, so repeating several times in a row works. The parameters become final so that the anonymous classes can capture them at any language level; this does not alter the signatures for callers or for the contract.

I leave the loading indicator to the caller. The get methods do not visibly start it themselves, so the screens probably show it before they call, and repeatLastRequest should follow the same convention. Its comment has to say so, or a screen may repeat silently. I also keep the method on the presenter class and out of the contract interface: both screens hold their presenter by its concrete type, so they can reach it without any other file changing. The class comment needs a sentence as well, since it describes every method as passing on its own arguments.

A test with a mocked model should pin down four things: false and no model call before any request; the same arguments passed twice for each of the three requests; the later request winning when a house state follows a batch list; and the SSO repeat using an account that changed in between. The last one matters most, because a well-meant simplification could break it unnoticed.

@@ -4,7 +4,9 @@
  * requests differ only in one way: the SSO variant also passes the user account and user id read
  * from LocalStoreSingleton when the call is made. Batch lists go to onGetBatchSuccess without
  * closing the loading indicator, while the house-state request closes it first. Every failure path
- * closes loading and shows the error code and the exception message.
+ * closes loading and shows the error code and the exception message. The one method that is not a
+ * request of its own, repeatLastRequest, sends the latest request again with the arguments kept
+ * from it.
  */
 package com.brirador.wygljava.house;
 
@@ -19,8 +21,34 @@
 public class CheckHouseProgressPresenter extends BasePresenter<CheckHouseProgressContract.View, HouseModel>
         implements CheckHouseProgressContract.Presenter {
 
+    // The request sent most recently, with its arguments bound. Null until the first one is sent.
+    private Runnable mLastRequest;
+
+    /**
+     * Sends the most recent request of this presenter again with the same arguments, for example
+     * after the view has shown an error. The outcome reaches the view through the same callbacks
+     * as before. Showing the loading indicator is left to the caller.
+     *
+     * @return true if a request was sent, false if there has been none to repeat
+     */
+    public boolean repeatLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
     @Override
-    public void getBatchListWithLoginSSO(int checkStage, Integer projectId, Integer projectPhaseId, int userType) {
+    public void getBatchListWithLoginSSO(final int checkStage, final Integer projectId,
+                                         final Integer projectPhaseId, final int userType) {
+        // The account and user id are not bound here, so a repeat reads them afresh.
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBatchListWithLoginSSO(checkStage, projectId, projectPhaseId, userType);
+            }
+        };
         getModel().getBatchListWithLoginSSO(LocalStoreSingleton.getInstance().getUserAccount(),
                 LocalStoreSingleton.getInstance().getUserId(), checkStage, projectId, projectPhaseId, userType,
                 new HttpObserver<List<BatchBean>>() {
@@ -40,7 +68,14 @@
     }
 
     @Override
-    public void getBatchList(int checkStage, Integer projectId, Integer projectPhaseId, int userType) {
+    public void getBatchList(final int checkStage, final Integer projectId,
+                             final Integer projectPhaseId, final int userType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBatchList(checkStage, projectId, projectPhaseId, userType);
+            }
+        };
         getModel().getBatchList(checkStage, projectId, projectPhaseId, userType, new HttpObserver<List<BatchBean>>() {
             @Override
             public void onSuccess(List<BatchBean> batchBeans) {
@@ -56,7 +91,13 @@
     }
 
     @Override
-    public void getHouseStateByBatchId(int batchId) {
+    public void getHouseStateByBatchId(final int batchId) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getHouseStateByBatchId(batchId);
+            }
+        };
         getModel().getHouseStateByBatchId(batchId, new HttpObserver<HouseStateBean>() {
             @Override
             public void onSuccess(HouseStateBean houseStateBean) {
